Feed items whose text or media fields are empty or whitespace-only strings are treated as if they had content. The feed can show factoids, quotes and statements with no text, tweets made only of spaces, images with no address, and videos with an empty id even when a usable URL was sent. A blank value in these fields should count as missing. A card lacking its required text or image is then not produced, a blank image URL means no image, and a video with a blank id falls back to its URL. Non-blank values must arrive unchanged.

The builders in this mapper decide whether a card can be made by looking at the fields that the card needs. Nearly all of those decisions are plain null checks. `mapFactoid` asks whether `stat` or `factoid` is null, `mapQuote` and `mapSingleStatement` do the same for their text and `context`, and `mapInstagram` tests `item.image?.url == null`. An empty string is not null, so it passes every one of these checks and the card is built around nothing.

The file is already inconsistent on this point. `mapTweet` rejects a supporting text that is null or empty, and its comment explains that this is because the text is the tweet body. The same argument holds for the quote in a quote card or the stat in a factoid. Even the tweet check stops at `isEmpty()`, so a body of three spaces still becomes a `TweetCard` with nothing readable in it.

A factoid shows the problem clearly. Take an item of kind `post/factoid` with `stat` set to "45%" and `factSummary` set to "". Today neither local is null, so the result is a `FactoidCard` whose summary is the empty string. With the new rule `factoid` becomes null, the existing condition holds, and `mapFactoid` returns null, exactly as it already does when the summary is absent.

The video mapping has a less obvious form of the same fault. Its checks run from top to bottom, and a provider match with a non-null id wins over a plain URL. A video with provider "youtube", id "" and a non-blank URL therefore becomes a `Youtube` with an empty id, and the `Browser` branch that could use the URL is never reached. Once the blank id counts as missing, the provider branch does not match and the same input gives a `Browser` with that URL. The comment above the function already promises this fallback for a video with no id.

The last video branch has the matching gap. If the URL is "" and no provider branch applies, the present code returns `Browser("")`, which has nowhere to go. It should reach the final branch and return null, so that the card simply has no video. A card that has other content then still appears without it.

I want one definition of "missing" instead of a longer condition in each builder. A small private function, `contentOrNull`, takes a nullable string and returns null when the string is blank. The builders can then keep their `if (... == null)` shape, because the values are normalised before they are tested. Adding `isNullOrBlank()` to every condition would also work for the required text, but it would not help where an optional image URL is passed straight into a constructor. Those places need a null value to pass on.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces or line breaks shows the reader as little as an empty one does. The function must not trim, though. A quote such as " Hello " has content, and the mapper has no reason to alter its wording, so it comes back with both spaces. Only the decision about presence changes, and the text itself does not.

Images need the rule in two forms. The default, original, factoid, quote and statement cards take only a URL, so `contentOrNull(item.image?.url)` is enough there: a blank URL becomes null, which those constructor arguments already accept when an item has no image. The tweet and Instagram cards take an `Image` with width and height, and today each of them builds it inline with its own null assertions. A shared `mapImage` can apply the rule once and read both dimensions from the same local image, so the assertions are no longer needed.

The consequence of a blank image URL differs between cards, and that is intended. An Instagram card exists only when it has an image, so a URL of "" now gives no card where it used to give one holding `Image("", width, height)`. A tweet with proper text and the same blank URL keeps its card and loses only the image. The cards that take a plain URL also stay and receive null in that position. This matches what each builder already does when the URL is null.

I leave the other optional texts alone. The attribution text and URLs, for instance, do not decide whether a card exists, and turning them into null would change what the cards receive for reasons that go beyond this problem. When a provider video has a usable id, I also keep passing `videoDTO.url` to `Youtube` and `JwVideo` as it arrives. The id identifies the video in those branches, so the normalised URL is needed only to decide on `Browser`.

Callers can take the additional null results. `FeedListMapper` runs `mapItem` through `mapNotNull`, so an item without usable content drops out of the list, and `DeeplinkIntentFactory` stores the result as a `ListItem?`. A deep link to such an item now gets null where it used to get an empty card. The factory probably already handles that null, since an item with missing fields can produce it today, but this should be checked.

The helper takes a `String?`, so it depends on the ids and the additional content fields being strings. The video ids, the stat and the fact summary are probably all declared that way, because they go directly into cards and players as text. The compiler will settle this at once if any of them is something else. The signatures of the builders and of `mapVideo` stay as they are, and both new functions are private, so the subclass `TopicTagConverter` is not affected.

Some comments have to follow the behaviour. The file header says that builders return null when needed fields are absent, and it should now say that a blank string counts as absent. The comments in the factoid, quote, statement, Instagram and tweet builders describe null checks or mere presence, so they need the stricter wording. The description of `mapVideo` should state how a blank id or URL affects the order of its checks.

Tests should cover each required text field with "" and with spaces while its partner field is valid, and expect null from `mapItem`. A quote with surrounding spaces should come back with its text identical. For images, a blank URL should give no Instagram card but a tweet whose image is null. For videos, the useful cases are a blank id with a URL, which gives `Browser`, a blank id with a blank URL, which gives null, and a normal id with either provider, which still gives the provider's own video type.

@@ -1,8 +1,10 @@
 /*
  * Turns feed item DTOs into typed feed cards, choosing the card class from the item's kind string.
  * mapItem is the entry point: it dispatches to one private builder per kind, and the builders
- * share mapTags for tags and mapVideo for attached video. Builders return null when fields their
- * card needs are absent, and mapItem also returns null after logging when a builder throws.
+ * share mapTags for tags, mapVideo for attached video and mapImage for images with dimensions.
+ * Builders return null when fields their card needs are absent. A blank string counts as absent
+ * for those fields, and also for image URLs, video ids and video URLs. mapItem also returns null
+ * after logging when a builder throws.
  */
 package app.feed2
 
@@ -71,7 +73,7 @@
             item.attributionText,
             item.sourceUrl,
             item.fandomUrl,
-            item.image?.url,
+            contentOrNull(item.image?.url),
             item.video?.let { mapVideo(item.video, item.headline, item.id, item.fandomUrl) },
             tags = mapTags(item.tags, ignoreTags),
             date = item.publishAt,
@@ -80,10 +82,10 @@
     }
 
     private fun mapFactoid(item: FeedItemDTO, ignoreTags: Boolean): FactoidCard? {
-        val stat = item.additionalContentFields?.stat
-        val factoid = item.additionalContentFields?.factSummary
-        // A factoid needs both the stat and the fact summary; if either is missing, for example a
-        // stat with no summary, no card is produced.
+        val stat = contentOrNull(item.additionalContentFields?.stat)
+        val factoid = contentOrNull(item.additionalContentFields?.factSummary)
+        // A factoid needs both the stat and the fact summary; if either is missing or blank, for
+        // example a stat with an empty summary, no card is produced.
         return if (stat == null || factoid == null) null else {
             FactoidCard(
                 item.id,
@@ -93,7 +95,7 @@
                 item.attributionUrl,
                 item.sourceUrl,
                 item.fandomUrl,
-                item.image?.url,
+                contentOrNull(item.image?.url),
                 tags = mapTags(item.tags, ignoreTags),
                 date = item.publishAt,
                 themeId = item.themeId
@@ -115,7 +117,7 @@
             profileUrlConverter.convert(item.attributionUrl),
             item.sourceUrl,
             item.fandomUrl,
-            item.image?.url,
+            contentOrNull(item.image?.url),
             item.video?.let { mapVideo(item.video, item.headline, item.id, item.fandomUrl) },
             tags = mapTags(item.tags, ignoreTags),
             date = item.publishAt,
@@ -124,9 +126,10 @@
     }
 
     private fun mapInstagram(item: FeedItemDTO, ignoreTags: Boolean): InstagramCard? {
-        // An Instagram card is only built when the item has an image URL; width and height are
-        // copied from the same image.
-        return if (item.image?.url == null) {
+        // An Instagram card is only built when the item has an image with a non-blank URL, because
+        // the image is the content of the post.
+        val image = mapImage(item)
+        return if (image == null) {
             null
         } else {
             InstagramCard(item.id,
@@ -135,7 +138,7 @@
                 item.fandomUrl,
                 item.attributionText,
                 item.attributionUrl,
-                image = item.image.let { Image(it!!.url, item.image.width, item.image.height) },
+                image = image,
                 video = item.video?.let { mapVideo(item.video, item.headline, item.id, item.fandomUrl) },
                 tags = mapTags(item.tags, ignoreTags),
                 date = item.publishAt,
@@ -145,9 +148,10 @@
     }
 
     private fun mapQuote(item: FeedItemDTO, ignoreTags: Boolean): QuoteCard? {
-        val quote = item.additionalContentFields?.quote
-        val context = item.additionalContentFields?.context
-        // Quotes are dropped unless both the quote text and its context are present.
+        val quote = contentOrNull(item.additionalContentFields?.quote)
+        val context = contentOrNull(item.additionalContentFields?.context)
+        // Quotes are dropped unless both the quote text and its context are present and contain
+        // more than whitespace.
         return if (quote == null || context == null) null else {
             QuoteCard(
                 item.id, quote, context,
@@ -155,7 +159,7 @@
                 item.attributionUrl,
                 item.sourceUrl,
                 item.fandomUrl,
-                item.image?.url,
+                contentOrNull(item.image?.url),
                 tags = mapTags(item.tags, ignoreTags),
                 date = item.publishAt,
                 themeId = item.themeId
@@ -164,16 +168,17 @@
     }
 
     private fun mapSingleStatement(item: FeedItemDTO, ignoreTags: Boolean): SingleStatementCard? {
-        val singleStatement = item.additionalContentFields?.singleStatement
-        val context = item.additionalContentFields?.context
-        // Same rule as quotes: the statement and its context must both be non-null.
+        val singleStatement = contentOrNull(item.additionalContentFields?.singleStatement)
+        val context = contentOrNull(item.additionalContentFields?.context)
+        // Same rule as quotes: the statement and its context must both be present and contain
+        // more than whitespace.
         return if (singleStatement == null || context == null) null else {
             SingleStatementCard(item.id, singleStatement, context,
                 item.attributionText,
                 item.attributionUrl,
                 item.sourceUrl,
                 item.fandomUrl,
-                item.image?.url,
+                contentOrNull(item.image?.url),
                 tags = mapTags(item.tags, ignoreTags),
                 date = item.publishAt,
                 themeId = item.themeId,
@@ -182,17 +187,18 @@
     }
 
     private fun mapTweet(item: FeedItemDTO, ignoreTags: Boolean): TweetCard? {
-        // The supporting text is the tweet body, so both null and "" yield no card; an image is
-        // attached only when its URL is non-null.
-        return if (item.supportingText == null || item.supportingText!!.isEmpty()) {
+        // The supporting text is the tweet body, so null, "" and whitespace alone all yield no
+        // card; an image is attached only when its URL is non-blank.
+        val body = contentOrNull(item.supportingText)
+        return if (body == null) {
             null
         } else {
-            TweetCard(item.id, item.supportingText!!,
-                item.attributionText,
-                item.attributionUrl,
-                item.sourceUrl,
-                item.fandomUrl,
-                image = item.image?.url?.let { Image(item.image!!.url, item.image.width, item.image.height) },
+            TweetCard(item.id, body,
+                item.attributionText,
+                item.attributionUrl,
+                item.sourceUrl,
+                item.fandomUrl,
+                image = mapImage(item),
                 video = item.video?.let { mapVideo(item.video, item.headline, item.id, item.fandomUrl) },
                 tags = mapTags( item.tags, ignoreTags),
                 date = item.publishAt,
@@ -211,19 +217,44 @@
     /**
      * Checks run top to bottom, so a provider match wins over a plain URL: a "youtube" video with
      * an id becomes Youtube, one with no id but a URL falls through to Browser, and one with
-     * neither yields null.
+     * neither yields null. A blank id or URL counts as missing in these checks, so a provider
+     * video with an empty id can still be opened through its URL.
      */
     private fun mapVideo(videoDTO: VideoDTO?,
                          title: String,
                          postId: String,
-                         postUrl: String): Video? =
-            when {
-                videoDTO == null -> null
-                videoDTO.provider == "youtube" && videoDTO.id != null ->
-                    Youtube(videoDTO.id, videoDTO.url, title)
-                videoDTO.provider == "jwplayer" && videoDTO.id != null ->
-                    JwVideo(videoDTO.id, videoDTO.url, postId, postUrl, title)
-                videoDTO.url != null -> Browser(videoDTO.url)
-                else -> null
-            }
+                         postUrl: String): Video? {
+        if (videoDTO == null) return null
+        val id = contentOrNull(videoDTO.id)
+        val url = contentOrNull(videoDTO.url)
+        return when {
+            videoDTO.provider == "youtube" && id != null ->
+                Youtube(id, videoDTO.url, title)
+            videoDTO.provider == "jwplayer" && id != null ->
+                JwVideo(id, videoDTO.url, postId, postUrl, title)
+            url != null -> Browser(url)
+            else -> null
+        }
+    }
+
+    /**
+     * Image with its dimensions, for the cards that need more than a URL. Null when the item has
+     * no image or the image has no usable URL; width and height are copied from the same image.
+     */
+    private fun mapImage(item: FeedItemDTO): Image? {
+        val image = item.image
+        val url = contentOrNull(image?.url)
+        return if (image == null || url == null) {
+            null
+        } else {
+            Image(url, image.width, image.height)
+        }
+    }
+
+    /**
+     * Single rule for whether a string field has content: null, "" and whitespace alone all give
+     * null. Any other value is returned as it is, without trimming.
+     */
+    private fun contentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 }
